The filter rules table can throw exceptions instead of showing or editing a rule. A rule whose priority is not a valid index into the cache options makes the priority cell throw while the table is drawn. Editing the priority with anything other than an `IntKey` throws, and so does a priority outside the options. Editing any cell with a null value throws too. The table should still show such a rule, with its priority as a plain number. Unusable priority input should leave the rule unchanged. A null pattern should count as an empty pattern.

`getValueAt` answers column 0 by indexing `AppController.cacheOptions` with `entry.getPriority()`. The comment there already says the priority must lie within the array's bounds, but nothing checks this. A rule that ends up with a negative priority, or one at or past the array length, makes the cell lookup throw `ArrayIndexOutOfBoundsException`. That happens inside table rendering, so it breaks drawing the whole table, not just one cell.

The write side is where such priorities can come from, and it has weak spots of its own. `setValueAt` first lets `addRow` handle the value. Otherwise it computes `value.toString().trim()` for every column before it knows which column is edited. A null value therefore throws `NullPointerException` even for column 0, which never uses the trimmed text.

Column 0 then casts the value to `IntKey` and stores its `key` unchecked. Any other type throws `ClassCastException`. An `IntKey` whose key lies outside `cacheOptions` is stored as is, which leads straight to the rendering failure above. Both existing comments describe these limits honestly, but they describe bugs rather than contracts worth keeping.

On the read side I keep the normal path exactly as it is. A priority inside the bounds still returns `AppController.cacheOptions[priority]`. Only a priority outside the bounds now falls back to its decimal text. I chose that over returning null because the user should still see that the rule has some priority, and which one, so they can correct it in the table. A null cell would hide the problem. The bounds test goes into a small `isValidPriority` helper so that the read and write paths share one definition of a valid priority. The helper also treats a missing `cacheOptions` array as "nothing is valid" rather than dereferencing it.

On the write side the priority column accepts only an `IntKey` whose key passes the same bounds test. Anything else leaves the entry untouched and returns early, so no `fireRowUpdated` is sent for an edit that changed nothing. I thought about also accepting plain `Number` or string input. The editor for this column most likely hands over `IntKey` objects, though, and guessing other conversions would widen the contract beyond what the model has ever promised. Rejecting quietly matches how `getValueAt` already answers null for rows it cannot resolve rather than throwing.

I also considered clamping an out-of-range priority to the nearest valid index instead of rejecting it. Clamping would silently store a priority the user did not choose, which is worse than keeping the old one. Rejection makes the edit a no-op, and the cell keeps showing the current value.

The trimmed-text step moves out of the common path into a `toPattern` helper, used only by columns 1 and 2. It treats null like an empty string and returns null for both, just as empty text already became null. For any non-null value the result is the same as today: the trimmed text, or null if nothing is left after trimming. So `parseName` and `setPath` see the same arguments they see now for every input that works today, plus null for null input, which used to crash before reaching them.

Two examples show the difference. Take a rule with priority -1. Today column 0 throws `ArrayIndexOutOfBoundsException` from `cacheOptions[-1]`. With the change, `getValueAt(row, 0)` returns the string "-1", and columns 1 and 2 render as before. Now take an edit of column 0 where the value is the string "2". Today the trim succeeds, and the cast `(IntKey)value` then throws `ClassCastException`. With the change, `toPriority` returns -1 because the value is not an `IntKey`, `setValueAt` returns without touching the entry, and no update event is fired.

A third example is `setValueAt(null, row, 1)`. It throws `NullPointerException` today and calls `entry.parseName(null)` afterwards, the same call an empty string produces now. By contrast, `setValueAt("  *.tmp  ", row, 1)` passes "*.tmp" to `parseName` both before and after.

Behaviour callers might notice is limited to the cases that used to throw. Column 0 reads for out-of-range priorities now yield a number string. Column 0 writes with a non-`IntKey` or out-of-range value now do nothing instead of throwing or storing a broken priority. Null writes to columns 1 and 2 clear the pattern. The column names, the column count and `setRowFlag` are untouched. `AppController` only constructs the model and calls `setRowFlag` on it, so nothing there depends on the changed paths. The two inline comments that documented the old limits become false and are replaced. The Javadoc of `getValueAt` gains a sentence on the new handling, and that of `setValueAt` gains two.

One caveat: I assume `IntKey.key` is an `int`, since it is passed straight to `setPriority` today and the priority is used as an array index. If it were wider, the assignment in `toPriority` would need a cast, and I still have to confirm this when compiling. I also assume `getPriority` returns an `int`-compatible type, which the current array indexing implies.

A test should pin down several things. `getValueAt` returns `cacheOptions[p]` for every valid `p`, and returns the decimal string for -1 and for `cacheOptions.length`. `setValueAt` with an `IntKey` of `cacheOptions.length` leaves the priority unchanged and fires no row update. A valid `IntKey` still updates the priority and fires the update. A `String` value in column 0 is ignored without an exception. Null and whitespace-only values in columns 1 and 2 both reach the rule as null, and trimmed text still reaches it trimmed.

@@ -48,6 +48,8 @@
      * @param row Zeilenindex, 0-basiert
      * @param column Spaltenindex, 0-basiert
      * @return Wert, der in das Tabellenfeld eingetragen werden soll.
+     * Eine Priorität außerhalb der Auswahlwerte wird als Zahl
+     * zurückgegeben.
      */
     public final Object getValueAt(int row, int column) {
         final FilterRule entry;
@@ -59,9 +61,9 @@
 
         switch (column) {
         case 0:
-            // Priority is used directly as an index into cacheOptions and must lie within its
-            // bounds.
-            return AppController.cacheOptions[entry.getPriority()];
+            // A priority outside cacheOptions is shown as a number instead of breaking the
+            // rendering of the whole table.
+            return priorityLabel(entry.getPriority());
         case 1:
             return entry.toPattern();
         case 2:
@@ -72,9 +74,37 @@
     }
 
     /**
+     * Liefert die Anzeige für eine Priorität. Liegt die Priorität
+     * außerhalb der bekannten Auswahlwerte, wird die Zahl selbst
+     * angezeigt.
+     * @param priority Priorität des Filter-Eintrags
+     * @return Anzuzeigender Wert
+     */
+    private static Object priorityLabel(int priority) {
+        if (isValidPriority(priority)) {
+            return AppController.cacheOptions[priority];
+        }
+        return Integer.toString(priority);
+    }
+
+    /**
+     * Prüft, ob eine Priorität als Index in die Auswahlwerte taugt.
+     * @param priority zu prüfende Priorität
+     * @return true, wenn die Priorität innerhalb der Auswahlwerte liegt.
+     */
+    private static boolean isValidPriority(int priority) {
+        return AppController.cacheOptions != null
+            && priority >= 0
+            && priority < AppController.cacheOptions.length;
+    }
+
+    /**
      * Schnittstelle TableModel: Setzt den übergebenen Wert in das
      * Tabellenfeld ein.
      * @param value Wert, der in das Tabellenfeld eingetragen werden soll.
+     * Für Spalte 0 werden nur gültige Prioritäten übernommen, andere
+     * Werte lassen den Eintrag unverändert. Für die übrigen Spalten gilt
+     * null wie ein leerer Text.
      * @param row Zeilenindex, 0-basiert
      * @param column Spaltenindex, 0-basiert
      */
@@ -84,30 +114,56 @@
         if (addRow(value, row, column) >= 0) {
             return;
         }
-        // The trimmed text is computed for every column, so value must not be null; an empty
-        // pattern is stored as null.
-        String pattern = value.toString().trim();
-
-        if (pattern.length() == 0) {
-            pattern = null;
-        }
         final FilterRule entry = (FilterRule) rows.
                                  get(row);
         switch (column) {
         case 0:
-            // Column 0 expects an IntKey; any other value type throws ClassCastException.
-            entry.setPriority(((IntKey)value).key);
+            // Only an IntKey whose key lies within cacheOptions is accepted; anything else
+            // leaves the entry unchanged, so getValueAt can always resolve the priority.
+            final int priority = toPriority(value);
+            if (priority < 0) {
+                return;
+            }
+            entry.setPriority(priority);
             break;
         case 1:
-            entry.parseName(pattern);
+            entry.parseName(toPattern(value));
             break;
         case 2:
-            entry.setPath(pattern);
+            entry.setPath(toPattern(value));
             break;
         default:
             break;
         }
         fireRowUpdated(row, column);
+    }
+
+    /**
+     * Ermittelt die Priorität aus einem eingegebenen Wert.
+     * @param value Eingegebener Wert
+     * @return Priorität oder -1, wenn der Wert keine gültige Priorität
+     * darstellt.
+     */
+    private static int toPriority(Object value) {
+        if (!(value instanceof IntKey)) {
+            return -1;
+        }
+        final int priority = ((IntKey)value).key;
+        return isValidPriority(priority) ? priority : -1;
+    }
+
+    /**
+     * Ermittelt das Muster aus einem eingegebenen Wert. Leerer Text
+     * und null ergeben null.
+     * @param value Eingegebener Wert
+     * @return Getrimmtes Muster oder null
+     */
+    private static String toPattern(Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String pattern = value.toString().trim();
+        return pattern.length() == 0 ? null : pattern;
     }
 
     /**
